A map marker read from JSON cannot cope with a coordinate that arrives as unusable text. If latitude or longitude is an empty string, or something like "n/a", parsing throws, and every other marker in the same response is lost with it. The text "NaN" can even get through and produce a position that is not a place.

Such a coordinate should be treated the way an absent or null one already is, leaving that value at 0.0 and letting the rest load. Valid coordinates, quoted or not, must read as they do today, and the JSON we write must not change.

The two coordinates are plain double fields that carry only a SerializedName, so Gson reads them with its standard adapter for double. That adapter is happy with a JSON number and also with a quoted number, because the reader parses the text of a string token as a double. What it does not accept is text that is no number. An empty string ends in a NumberFormatException, which Gson does not catch.

The exception does not stay with the field. It travels up through the marker and through whatever list or response object contains it, so a single blank longitude costs the user every marker in that document. That is out of proportion, because this class already has a settled meaning for a coordinate that is not there: the comment on the no-argument constructor says the coordinates stay at 0.0 until they are filled. A missing key lands there, and so does an explicit null, because Gson does not assign null to a primitive field.

Take a marker with latitude "48.2" and longitude "". Under the present lines latitude is read as 48.2, then the empty text fails and no marker comes back at all. Under the new lines latitude is still 48.2, longitude keeps the 0.0 it had after construction, and the parser moves on to the next key. A marker with 48.2 and 16.37 as ordinary numbers gives exactly those two values before and after.

The text "NaN" is the quieter variant. When Gson reads leniently, which its own fromJson methods do, the standard adapter accepts it and the field holds NaN. A LatLng built from that has no usable position, and nothing complains until the map gets hold of it. I want the same rule here: text that does not yield a finite number counts as a coordinate that did not arrive. "Infinity" falls under it too.

The most direct alternative is to turn the fields into String or Double and sort things out when the LatLng is made. I reject that because the fields are package-private doubles that other code in the package probably assigns when it restores a marker from a parcel, and writeToParcel writes them with writeDouble. Changing their type would spread a parsing problem into parcelling. Keeping the repair at the point where JSON becomes a double leaves everything behind it alone.

Another option is to register a forgiving double adapter on the app's Gson instance. That would silently change how every double in every model is read, and for a price or a rating a swallowed error may well be wrong. A JsonAdapter annotation on just these two fields limits the leniency to the values I have reasoned about, and it applies whichever Gson instance does the parsing.

I choose a TypeAdapterFactory over a bare TypeAdapter for the sake of writing. A bare adapter would have to produce the JSON number itself, and it would have to imitate how Gson refuses NaN or permits it when so configured. The factory receives the Gson instance, asks it for the adapter it would normally use for the field's type, and passes every write straight to it. Asking for that adapter does not loop back to mine, since the annotation sits on the fields and not on the type. Output therefore stays as it is.

Reading delegates as well, except when the next token is a string. Numbers and nulls follow the same path as today. A boolean, an object or an array in place of a coordinate still fails as before, and I am content with that: it means the document has a different shape, not that a value was left empty. Only string tokens go to the small parsing helper, which uses Double.parseDouble, the same conversion the reader applies to quoted numbers, so "48.2" and " 48.2 " keep their present result.

For unusable text the helper returns null instead of 0.0. Gson skips the assignment when an adapter hands back null for a primitive field, so the blank case ends up on precisely the path of an explicit null. The default then lives in one place, the constructor, and is not repeated in the parser. The cast to the type variable is unchecked, but it is safe as long as the factory is used on double fields only, and a comment says so.

One limitation remains, and I accept it. A marker with a good latitude and a blank longitude sits at 48.2, 0.0, which is a real but wrong spot. The same already happens when the key is missing, so this makes nothing worse. Returning null for the whole position would be more honest, but HeatMapFragment and BitmapTarget call getLatLng directly on their markers and probably do not expect null. Hiding markers without a position is a separate decision.

Markers that never pass through JSON are unaffected. ResponseHandler.kt builds a MapMarker through a constructor, and annotations on fields have no influence there. What still has to be checked is the Gson version in the build, since JsonAdapter on a field needs 2.3 or later. The opening comment, the field comment and the one on the empty constructor all need a word about unusable text, because they describe how the coordinates get filled.

A test should parse an array of two markers, the first with an empty longitude and the second complete, and assert that both arrive, with 0.0 for the blank and exact values for the other. Further cases should cover "n/a" and "NaN" giving 0.0, a quoted "16.37" giving 16.37, a null and a missing key giving 0.0, and an object in the latitude slot still throwing. Finally, serialising a marker should show that latitude and longitude come out as bare numbers, which guards the delegation on the writing side.

@@ -2,18 +2,29 @@
  * Describes one map marker: a list position, title, icon, type and coordinates, attached to a
  * post, an event or a venue. Each of the three full constructors copies the LatLng into two
  * doubles and sets exactly one of post, event or venue, leaving the other two null. Gson can
- * instead fill everything, the coordinates included, from JSON. getLatLng rebuilds a LatLng from
+ * instead fill everything, the coordinates included, from JSON; a coordinate that arrives as
+ * unusable text is then treated as if it were absent. getLatLng rebuilds a LatLng from
  * the stored doubles, and writeToParcel writes all nine fields in declaration order for the
  * creator to read back.
  */
 package com.elnevio.android.data.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.IOException;
 
 
 public final class MapMarker implements Parcelable {
@@ -25,10 +36,12 @@
     @SerializedName("type") String type;
     /**
      * The coordinates are kept as two doubles. Gson fills them from the latitude and longitude
-     * keys, writeDouble parcels them, and getLatLng combines them on demand.
+     * keys, writeDouble parcels them, and getLatLng combines them on demand. Text that is not a
+     * finite number, such as an empty string, leaves the field at 0.0 like a missing key does,
+     * so that one bad marker does not fail the whole response.
      */
-    @SerializedName("latitude") double latitude;
-    @SerializedName("longitude") double longitude;
+    @SerializedName("latitude") @JsonAdapter(CoordinateAdapterFactory.class) double latitude;
+    @SerializedName("longitude") @JsonAdapter(CoordinateAdapterFactory.class) double longitude;
     @SerializedName("post") Post2 post;
     @SerializedName("event") Event event;
     @SerializedName("venue") Venue venue;
@@ -70,6 +83,7 @@
 
     /**
      * Leaves the coordinates at 0.0 and post, event and venue null until they are filled later.
+     * A coordinate that is missing, null or unusable text in the JSON keeps this 0.0.
      */
     public MapMarker() {
     }
@@ -125,4 +139,48 @@
         parcel.writeParcelable(this.event, flags);
         parcel.writeParcelable(this.venue, flags);
     }
+
+    /**
+     * Reads a coordinate that may arrive as text. Everything but text, and all writing, is left
+     * to the adapter Gson would use anyway. Meant for double fields only.
+     */
+    static final class CoordinateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The annotated fields are doubles, so T stands for Double here.
+                    return (T) parseCoordinate(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Returns null for text that is not a finite number. Gson does not assign null to a
+         * primitive field, so the field then keeps the value the constructor gave it.
+         */
+        static Double parseCoordinate(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
